In the list of a user's book-help answers, nothing shows which answers have already been opened. Someone working through a long list taps an answer, reads it, comes back and finds every row looking as it did before, so it is easy to reopen the same one.

Rows whose answer has been opened from this list should be recognisable at a glance by a faded question title, and a screen reader should announce it too. The mark should appear after the tap, follow the answer while scrolling, and last as long as the list's adapter. Opening answers must work as before.

The adapter treats every row the same, whatever the user has done with it. On each bind the title becomes "回答问题:  " plus the question's title, the counts are filled in, and the row layout gets a fresh AnswerItemClickListener for the answer. A tap goes straight to that listener, which starts the detail screen. The adapter itself never learns that a tap happened, so it has nothing to draw a difference from. That is the whole cause of the gap: neither the memory nor the visual state exists.

So I need three things: a record of which answers were opened, a moment at which to write it, and a way for a row to show it. All three can live in this class. BookHelpAnswerFragment builds the adapter with its activity and its answer list and nothing else, and I want that call to keep working unchanged, with the mark simply appearing.

For the record, I keep a set of answer ids in the adapter. Positions are a poor key, because they shift as soon as the list changes. The Answer objects are not much better: a refresh probably produces new objects for the same answers, and the marks would vanish. The id is already what the exposure record and the content's source path use to identify an answer, so it is the natural key here too.

For the moment of writing, the obvious alternative is to let AnswerItemClickListener do it, since it already receives the adapter. I prefer not to: its job is to open the detail screen, and it would also need the row's views to update them. Instead I wrap it in a small inner listener that first passes the tap on and then records the id and marks the row. Opening still goes through exactly the same object with the same arguments.

The order inside that wrapper matters a little. If opening throws, the answer was not opened, and the exception should travel as it does today without leaving a mark behind. Delegating first gives that for free. The cost is that the mark is set just after the detail screen has been requested rather than just before, which nobody will notice, since both happen within the same click.

For the look, I fade the title with its alpha rather than pick a second text colour. A colour would mean choosing a value that suits the layout's normal one and then restoring that normal one on unmarked rows, which this class does not know. Alpha works relative to whatever colour the layout gives. I use 0.5 for opened and 1 for the rest. This assumes the item layout does not set its own alpha or content description on the title; that is probably so, but it is worth a check in the XML.

Fading alone says nothing to someone using a screen reader, so an opened title also gets a content description: "已看过，" followed by the title text. For an unopened answer the description is null, which makes the reader fall back to the visible text. Because the description is built from the text in the view, the state has to be applied after the title text is set.

Recycling is the trap. A row view that showed an opened answer is later reused for another one, so the mark must be written in both directions on each bind, never only switched on. That is why the holder method takes a boolean and always sets both the alpha and the description.

Take two answers, "a1" titled "求推荐" and "a2". Today, tapping "a1" opens it, and on return its title is still "回答问题:  求推荐" at whatever opacity it had, no different from "a2". With the change, the tap opens it the same way, then "a1" goes into the set, the title fades to 0.5 and its description becomes "已看过，回答问题:  求推荐". If that row view is then reused for "a2", the set does not contain "a2", so the alpha returns to 1 and the description to null. Scrolling back to "a1" finds it in the set and fades it again.

An answer without an id needs care. A HashSet accepts null, so recording it would mark every other answer without an id as opened as well. The wrapper therefore opens such an answer as usual and stops before recording it. A second tap on the same answer is harmless, because adding an id twice leaves the set as it was.

Updating the tapped row directly, through the holder captured at bind time, spares me a change notification to the adapter. A notification would bind the row again and so record another exposure for it, which would skew the analytics just because someone tapped. The captured holder is the right one because each successful bind installs a new listener. The remaining oddity is a bind that throws halfway: the failure is swallowed, the earlier listener stays, and a tap then opens the earlier answer, as it already does, and fades whatever title is showing.

There are limits I accept. The set lives as long as the adapter, so a new adapter starts with no marks; keeping them longer would need storage, which is a bigger decision than this feature. A tap that a link inside the content consumes itself probably never reaches the row's listener, and then it does not count as opening the answer. If the same answer sat in the list twice, the second row would pick up its mark on its next bind.

A test should pin down the recycling case first: bind one holder to "a1", click the row layout, check the faded title and the description, then bind that holder to "a2" and expect alpha 1 and a null description, and bind "a1" again and expect the mark back. A second case should click an answer whose id is null and check that another such answer stays unmarked. It is also worth confirming that a click still starts the detail screen once and that clicking alone records no further exposure.

@@ -2,8 +2,9 @@
  * Shows a user's book-help answers in a RecyclerView on top of BaseLoadMoreAdapter. The
  * constructor's list is the source of getItems(). createItem inflates the same answer layout for
  * every view type. bindItem fills each row's time, counts, title and linkified content, records an
- * analytics exposure, and attaches an AnswerItemClickListener for the row's answer. The stored
- * context is shared with that listener, which reads it to start the detail screen.
+ * analytics exposure, and attaches a click listener that opens the row's answer through
+ * AnswerItemClickListener and then marks it as opened. The stored context is shared with
+ * AnswerItemClickListener, which reads it to start the detail screen.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
@@ -25,7 +26,9 @@
 import com.talvavan.analysis.sensors.model.SensorsBookExposureBean;
 import analytics.AnalyticsRecordManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseLoadMoreAdapter<
         BookHelpAnswerModel.Answer,
@@ -35,6 +38,17 @@
      * keys the exposure records below.
      */
     Context context;
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    private static final String OPENED_SPOKEN_PREFIX = "已看过，";
+
+    /**
+     * Ids of the answers opened from this list. Ids are kept rather than positions or Answer
+     * objects, so a mark stays with its answer when the list changes. It lasts as long as the
+     * adapter.
+     */
+    private final Set<String> openedAnswerIds = new HashSet<>();
 
     public AnswerListAdapter(Context context,
                              List<BookHelpAnswerModel.Answer> answers) {
@@ -57,6 +71,7 @@
             viewHolder.upvoteCount.setText("" + answer.upvoteCount);
             viewHolder.commentCount.setText("" + answer.commentCount + "");
             viewHolder.title.setText("回答问题:  " + answer.title);
+            viewHolder.showOpened(openedAnswerIds.contains(answer.id));
             // The rank is 1-based: the row at position 0 is reported as 1, and position 4 as 5.
             AnalyticsRecordManager.recordExposure(context.hashCode(),
                     answer.id,
@@ -76,9 +91,12 @@
                     "70",
                     "-1");
             viewHolder.readCount.setText(UiUtils.formatReadCount(answer.readCount));
-            // A new listener is made on each bind, so a recycled row view always opens the answer
-            // now bound to it.
-            viewHolder.answerLayout.setOnClickListener(new AnswerItemClickListener(this,answer));
+            // A new listener is made on each bind, so a recycled row view always opens and marks
+            // the answer now bound to it.
+            viewHolder.answerLayout.setOnClickListener(new OpenedMarkingClickListener(
+                    new AnswerItemClickListener(this, answer),
+                    viewHolder,
+                    answer.id));
 
         } catch (Exception ignored) {
             // Any failure while binding is printed and swallowed. The row then keeps whatever it
@@ -91,6 +109,36 @@
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
         return new AnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookhelp_answer, parent, false));
+    }
+
+    /**
+     * Opens the answer through the wrapped listener, then remembers it as opened and marks the
+     * tapped row. The row is updated directly, because binding it again would record another
+     * exposure.
+     */
+    private class OpenedMarkingClickListener implements View.OnClickListener {
+        private final View.OnClickListener opener;
+        private final AnswerViewHolder viewHolder;
+        private final String answerId;
+
+        OpenedMarkingClickListener(View.OnClickListener opener,
+                                   AnswerViewHolder viewHolder,
+                                   String answerId) {
+            this.opener = opener;
+            this.viewHolder = viewHolder;
+            this.answerId = answerId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            opener.onClick(view);
+            // A remembered null would mark every answer that has no id.
+            if (answerId == null) {
+                return;
+            }
+            openedAnswerIds.add(answerId);
+            viewHolder.showOpened(true);
+        }
     }
 
     /**
@@ -119,5 +167,17 @@
             this.answerLayout = itemView.findViewById(R.id.ll_root_answer);
             this.readCount = itemView.findViewById(R.id.read_count);
         }
+
+        /**
+         * Shows or clears the opened mark on the title. Both states are written in full, since a
+         * recycled row may still carry the mark of an earlier answer. Call it after the title text
+         * is set, because the spoken text is built from it.
+         */
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+            // Fading means nothing to a screen reader, so it gets a spoken prefix. With null it
+            // reads the title text itself.
+            title.setContentDescription(opened ? OPENED_SPOKEN_PREFIX + title.getText() : null);
+        }
     }
 }
